The share sheet always lays its icons out at up to four per row. Five icons therefore leave one alone on a second row, and a wide screen cannot show six in a single line. The code that opens the sheet should be able to choose the most icons per row and, separately, ask for the rows to be evened out without using more rows than necessary. A choice made while the sheet is open should apply straight away, and a limit below one should be refused with a clear error. Sheets that choose nothing must look as they do today.

The column count is settled in onViewCreated by one expression, iconCount > 4 ? 4 : iconCount, and the result goes straight into a new GridLayoutManager. The four is a literal in the middle of view setup, so whoever fills the sheet's fields before showing it has no say in the matter. The layout manager isn't kept anywhere either, so the only way to alter the grid later is to dig it back out of itemList.

Two separate complaints follow from that literal. The first is the ceiling itself: with 6 icons the grid is 4 columns and 2 rows even when the screen has ample room for all six side by side. The second is how the leftovers fall. With 5 icons, the present line gives 4 columns, so the first row has four and the second has one icon sitting by itself at the left. Lowering the ceiling by hand to 3 would fix five icons, but it would also turn 4 icons from one full row into three plus one. A plain limit isn't enough on its own.

So I want two settings: the most icons per row, and whether to even the rows out. I keep them in one call, setGridOptions, because both feed the same calculation and a caller who cares about one usually has to think about the other. The neighbouring state is all public fields filled before show, and I could follow that here. The trouble is that a bare public limit of 0 would be accepted silently and would only fail much later, when the grid is built, far from the line that set it. A method can refuse it on the spot with an IllegalArgumentException that names the value, so the two settings themselves are private.

The calculation moves into its own method, gridColumnCount. If the icons fit within the limit, it returns the icon count, which keeps a short list on a single row spanning the full width. If they don't fit and evening out is off, it returns the limit. With the default limit of 4 and evening out off, those two branches give exactly what the old expression gave: 3 icons give 3 columns, 4 give 4, and 5 or 6 give 4. A sheet that never calls the new method therefore gets the same grid.

With evening out on, I first work out the fewest rows the limit allows, rounding up, and then the fewest columns that still fit the icons into that many rows, again rounding up. For 5 icons and a limit of 4, that is 2 rows, then 3 columns, so the sheet shows three and two instead of four and one. For 9 icons it is 3 rows and 3 columns, a full square, where today's rule gives four, four and one. For 6 icons it gives two rows of three. Raising the limit to 6 instead puts those six on one row, whatever the second setting says.

Going through the row count first matters. Trying smaller column counts until the last row looks full would be the obvious alternative, but it can add a row: 7 icons only divide evenly into a single row of seven or seven rows of one. Fixing the row count means the sheet never grows taller than the limit already requires. The price is that some counts can't improve. With 13 icons and a limit of 4, there are 4 rows, and 3 columns would hold only 12, so it stays at 4 columns with one icon left over. I think that is the right trade for a bottom sheet, and the method comment says that the row count doesn't rise.

An empty icon list needs care, since the rounding divides by the row count. Zero icons always fit within a limit of at least one, so the method returns 0 before any division, and the existing comment about a zero span count making GridLayoutManager throw remains accurate. The same early return also keeps a very large limit out of the rounding sum, so it can't overflow.

For a sheet that is already open, I keep the layout manager in a field when it is created. setGridOptions checks that field; if it is set, it passes the recomputed count to setSpanCount, which asks for a new layout itself. Before the view exists the field is null, and the stored settings are simply picked up by onViewCreated. This is useful when a host handles rotation itself and wants more columns in landscape without closing the sheet. Like any view work, such a call belongs on the main thread.

ShareLibBusiness creates the fragment, assigns its fields and calls show, and none of that has to change. It also means that apps which go only through that class will probably need a small pass-through there before they can use the settings. I leave that as a separate step, since this class has to offer the option first.

Tests should pin the counts. Without any call, 3, 4, 5 and 6 icons should give 3, 4, 4 and 4 columns. With a limit of 4 and evening out on, 5, 6, 9 and 13 should give 3, 3, 3 and 4. A limit of 6 should give 6 columns for 6 icons and 3 for 3. A limit of 0 should throw and leave the earlier settings in place, which holds because the check runs before either assignment. One more case should call setGridOptions on a displayed sheet and check that the span count of the list's layout manager follows.

@@ -4,7 +4,8 @@
  * onViewCreated reads them, so icons and shareBean must be set first. Tapping an item dismisses
  * the sheet without firing the cancel callback and calls back into the business object to share.
  * Any other dismiss through dismiss() reports cancel. The lifecycle overrides also forward
- * visibility events to FragmentTrackHelper.
+ * visibility events to FragmentTrackHelper. setGridOptions tunes how the icons spread over rows;
+ * without it the grid uses at most four columns.
  */
 package com.syverio.sharelib.business;
 
@@ -71,6 +72,12 @@
   public String description;
   public View lineView;
   public static final int defaultCode = 0;
+  public static final int DEFAULT_MAX_COLUMNS = 4;
+  // Null until onViewCreated builds the grid.
+  public GridLayoutManager gridLayoutManager;
+  // Both are changed through setGridOptions, which keeps maxColumns at 1 or more.
+  private int maxColumns = DEFAULT_MAX_COLUMNS;
+  private boolean balanceRows = false;
 
   @Nullable
   @Override
@@ -109,10 +116,10 @@
     // GridLayoutManager throw IllegalArgumentException.
     ShareViewIcons dataSets = icons;
     int iconCount = dataSets.icons.size();
-    // Uses at most four columns: 6 icons give 4 columns and 2 rows, and 3 icons give a single row
+    // With the default options, 6 icons give 4 columns and 2 rows, and 3 icons give a single row
     // of 3.
-    int columnCount = iconCount > 4 ? 4 : iconCount;
-    itemList.setLayoutManager(new GridLayoutManager(context, columnCount));
+    gridLayoutManager = new GridLayoutManager(context, gridColumnCount(iconCount));
+    itemList.setLayoutManager(gridLayoutManager);
     PubSnsAdapter pubSnsAdapter = new PubSnsAdapter(context);
     itemList.setAdapter(pubSnsAdapter);
     // The list is attached after setAdapter and followed by notifyDataSetChanged, so the first
@@ -182,6 +189,23 @@
     FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
   }
 
+  /**
+   * Returns the number of grid columns for the given number of icons. Icons that fit within
+   * maxColumns share a single row. Balancing narrows the grid only as far as the row count does
+   * not rise: with a limit of 4, 5 icons become 3 + 2 instead of 4 + 1.
+   */
+  private int gridColumnCount(int iconCount) {
+    if (iconCount <= maxColumns) {
+      return iconCount;
+    }
+    if (!balanceRows) {
+      return maxColumns;
+    }
+    // Both divisions round up: the fewest rows first, then the fewest columns that fill them.
+    int rowCount = (iconCount + maxColumns - 1) / maxColumns;
+    return (iconCount + rowCount - 1) / rowCount;
+  }
+
   @Override
   public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -198,6 +222,24 @@
     this.context = context;
 
     super.onAttach(context);
+  }
+
+  /**
+   * Chooses how the icons spread over rows. May be called before show, or on the main thread while
+   * the sheet is open, in which case the grid is laid out again.
+   *
+   * @param maxColumns the most icons in one row, at least 1
+   * @param balanceRows true to even out the rows without using more of them
+   */
+  public final void setGridOptions(int maxColumns, boolean balanceRows) {
+    if (maxColumns < 1) {
+      throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+    }
+    this.maxColumns = maxColumns;
+    this.balanceRows = balanceRows;
+    if (gridLayoutManager != null) {
+      gridLayoutManager.setSpanCount(gridColumnCount(icons.icons.size()));
+    }
   }
 
   @Override
